On the set-volume screen, saving under a name that already exists is a dead end: the user only gets a toast and has to keep guessing until a name happens to be unused. Changing the volume of one track several times makes this common. A taken name should instead be saved under the same name with the lowest free number, so loud becomes loud_1, then loud_2, up to 99, and a toast should show the file name actually used. Existing files must never be overwritten. Empty names, and names with all 99 numbers used, are still refused with a toast.

At present onNameChosen builds activity.outputFile straight from the typed text and activity.outputFormat, and whether that file exists decides if the name is taken. As the class comment says, a taken name only shows a toast, while an unused one closes the dialog, pauses playback and starts the encode. The refusal protects the earlier file, which is right, but it leaves all the work to the user. The code already knows the folder, the format and which files exist, so it can find an unused name itself.

Two things have to agree on the chosen name. One is activity.outputFile, which other parts of the screen probably read once the encode is running or cancelled. The other is the string handed to SetVolumeEncodeSubscriber, which builds its output path from activity.outputDir and presumably from that string. If I changed only the file, the encode would probably still write to the typed name and hit the very recording the check is there to protect. So one helper settles both: it points activity.outputFile at the free file and returns the matching name, and the subscriber receives that name instead of str.

I do the lookup right after the first assignment of activity.outputFile, before anything tests the name. The later check can then stay as it is: if a free number was found, the file does not exist and the normal path runs; if none was found, the helper leaves the taken file in place and returns the typed name, so the existing refusal applies. The alternative is to put the search in the refusal branch, but that would mean repeating the whole start of the encode there or restructuring the method around it. Offering the numbered name back in the rename dialog would be another route, yet it costs an extra confirmation and needs support from the dialog class.

For the form of the number I choose an underscore, as in loud_1, over a bracketed one with a space. The name goes on to the encoder, and I would have to check how its paths are passed before trusting spaces or brackets; an underscore avoids the question. The candidates come from the path of the taken file with its ending cut off, so they stay in the same folder and keep the same format. The search stops at 99, because each step is a file lookup made directly in the callback, before the work moves to the io scheduler.

Take the format mp3 and a folder that already holds loud.mp3. Typing loud today makes outputFile point at loud.mp3, which exists, so the user gets the toast and nothing is encoded. With the new behaviour the helper tries loud_1.mp3, finds it free, sets outputFile to it and returns loud_1; the subscriber gets loud_1 and the toast reads loud_1.mp3. If loud_1.mp3 exists as well, the result is loud_2. Typing soft, with no soft.mp3 present, returns soft unchanged, so outputFile and the subscriber's argument are what they are today and no extra toast appears.

An empty name must not reach the search, or it could turn into a file called _1.mp3, so I keep it out with the same TextUtils.isEmpty test the method already uses. A typed name that itself ends in a number is treated as plain text: a taken loud_1 becomes loud_1_1, which is a little clumsy but never reinterprets what the user wrote. The toast is needed because the user would otherwise look for loud and find the older recording. It shows only the file name, so it needs no new string resource, and it sits with the start of the encode, so it appears only when there is a track to encode.

SetVolumeClickListener creates this listener with the activity alone and assigns it as the dialog's callback, so the constructor stays as it is. Tests should pin down that an unused name passes through untouched, that loud with loud.mp3 and loud_1.mp3 present gives loud_2, that a gap in the numbers is filled by the lowest one, and that outputFile and the name given to the subscriber always match. They should also cover the two refusals: an empty name, and a name for which 1 to 99 are all in use, where outputFile must still be the typed file.

@@ -1,7 +1,9 @@
 /*
  * Handles the name from the set-volume screen's rename dialog. A non-empty, unused name closes the
  * dialog, pauses playback and starts the volume encode on an io thread, observed on the main
- * thread by a SetVolumeObserver. An empty or taken name only shows a toast.
+ * thread by a SetVolumeObserver. A taken name gets the lowest free number, e.g. loud becomes loud_1,
+ * and a toast shows the file name in use. An empty name, or one whose numbers are all taken too,
+ * only shows a toast.
  */
 package app.audio.listeners;
 
@@ -23,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SetVolumeSaveNameListener implements RenameDialog.RenameCallback {
+    // Highest number tried for a taken name before the name is refused.
+    private static final int MAX_NAME_NUMBER = 99;
+
     public final SetVolumeActivity activity;
 
     public SetVolumeSaveNameListener(SetVolumeActivity setVolumeActivity) {
@@ -37,6 +42,8 @@
         // if the name is taken.
         activity.outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "/BRIBEVAN/" + str + "." + activity.outputFormat);
+        // An empty name is left alone so that it is refused below and never becomes _1.
+        String name = TextUtils.isEmpty(str) ? str : switchToFreeName(str);
         // The loading dialog is created on every call so the cancel callback at the end always has
         // one to attach to.
         activity.loadingDialog = new ProgressDialog(activity);
@@ -51,7 +58,11 @@
                     // output path from it.
                     activity.outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                             "/BRIBEVAN");
-                    SetVolumeEncodeSubscriber subscriber = new SetVolumeEncodeSubscriber(activity, audioModel, str);
+                    if (!name.equals(str)) {
+                        // The typed name was taken, so show the one in use, e.g. loud_1.mp3.
+                        Toast.makeText(activity, activity.outputFile.getName(), Toast.LENGTH_LONG).show();
+                    }
+                    SetVolumeEncodeSubscriber subscriber = new SetVolumeEncodeSubscriber(activity, audioModel, name);
                     Observable.create(subscriber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SetVolumeObserver(activity, audioModel));
                 }
                 activity.loadingDialog.showWithOptions(false, false);
@@ -63,4 +74,27 @@
         }
         activity.loadingDialog.cancelCallback = new SetVolumeCancelCallback(activity);
     }
+
+    /**
+     * Returns the typed name if its output file does not exist yet. Otherwise points outputFile at
+     * the lowest free numbered file and returns the matching name. If every number is taken, the
+     * typed name comes back and outputFile stays on the existing file.
+     */
+    private String switchToFreeName(String typedName) {
+        if (!this.activity.outputFile.exists()) {
+            return typedName;
+        }
+        String ending = "." + this.activity.outputFormat;
+        String takenPath = this.activity.outputFile.getPath();
+        String basePath = takenPath.substring(0, takenPath.length() - ending.length());
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            String suffix = "_" + number;
+            File candidate = new File(basePath + suffix + ending);
+            if (!candidate.exists()) {
+                this.activity.outputFile = candidate;
+                return typedName + suffix;
+            }
+        }
+        return typedName;
+    }
 }
